The five clock checks read the system clock again for each condition, so one check can weigh two different later readings against its baseline and print a line that fits neither comparison as a whole. A clock that steps back at the wrong moment is even reported as moving forward. Each check should judge a single later reading; a tick that comes after that reading will then no longer count as forward movement. Callers should also be able to supply the time source when creating the object, for both the checks and the returned dates, so every outcome can be reproduced. Default construction must keep using the system clock.

The clock checks are meant to answer one question: compared with a baseline, did the time go back, stay put or advance? The present code takes the baseline into startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes are therefore not decided on one pair of numbers. The first condition judges one later reading, and the second judges another.

That matters because the final else is reached by elimination. It assumes that the value which was not below the baseline is the same value which was not equal to it. With two separate readings that assumption does not hold, and the forward line can be printed for a clock that never went forward.

Take readings of 500, 500 and 499. The baseline is 500, the first condition sees 500 and is false, the second condition sees 499 and is false as well, so the present lines print "Ok, time still moving forward". The clock has in fact just stepped back. With a single later reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of the two values it looked at. The step to 499 comes after the check has finished looking.

The opposite slip exists too. With readings of 500, 501 and 500, the present code finds 501 not below the baseline and then finds 500 equal to it, so it prints the stood-still line although it has already seen the time advance. Judging only 500 and 501 gives the forward line. In both examples the new answer follows from one pair.

There is a more ordinary case that also changes, and I want it stated openly. With 500, 500 and 501, today's result is the forward line, because the tick lands between the two conditions; the existing comment on checkClockOne even documents this. Under the new rule the same start gives the stood-still line, because the check ends with its second reading. This is the intended meaning of a single comparison, but someone watching the output may see the stood-still line a little more often.

The second half of the need is that none of this can be provoked on purpose. The checks are bound directly to System.currentTimeMillis(), so the time-travelling branch runs only if the machine's clock is set back within a tiny window. The date methods have the same tie through new Date(). A sample about clock behaviour whose most interesting branch cannot be shown is of limited use, so I let the object take its time source at construction.

For the source I choose java.util.function.LongSupplier. java.time.Clock is the obvious rival, and it reads well in a signature, but it is an abstract class, and a clock that hands out a scripted series of values needs a subclass with zone methods that mean nothing here. The code only ever wants milliseconds as a long, and a LongSupplier can be a lambda or a method reference. Both need Java 8, so the choice costs nothing in compatibility; that the project builds at that level or later is probable, but still has to be checked.

Declaring a constructor that takes the source removes the implicit one, so I declare a public no-argument constructor as well. It passes System::currentTimeMillis, which is the very call the checks make today. Code that writes new DateAndClockSamples(), or a subclass that relies on the implicit super call, keeps compiling and keeps the wall clock.

The three date methods become new Date(millisSource.getAsLong()). The no-argument Date constructor also takes the current system time in milliseconds, so under default construction the result is the same kind of value as before. Each call still allocates its own Date, so altering one result leaves the others alone. If I left the dates on the system clock, an object given its own source would report one time in its checks and another in its dates, which would be a trap.

For the checks I could repair each of the five bodies in place by adding a second local variable. That would fix the rule five times over and leave five copies to drift apart. Since the bodies are identical, I put the comparison into one private method and let each public check call it. The public names, the lack of parameters and the three printed texts stay as they are; only the decision behind them moves.

The order of the two readings inside that method is important: baseline first, later reading second, each taken exactly once and before any condition. The conditions then work on the two locals only. The number of readings becomes constant as well. Today a check makes two readings when the first condition holds and three otherwise, which would make a scripted source awkward; from now on it is always two, and the constructor comment can promise that.

The header comment says the methods share no state and call none of each other. Both claims stop being true once there is a time source field and a shared comparison, so the header has to say what is now the case. The comment on checkClockOne walks through a third read, which no longer exists, and needs new wording. The worked example with a baseline of 500 is still useful, so I carry it over to the shared method with values of 499, 500 and 501.

The field is final and is set once, so the object gains no mutable state of its own. A supplied source may well be stateful, as a scripted one is, and two threads using the same object would interleave their readings from it. That is the caller's concern, and the system source does not care. I also leave alone the question of readings that are not epoch milliseconds: the comparison works for any long, and only the dates would look strange, so the comment states the expected unit.

A test should pin the three outcomes by feeding the pairs 500 and 499, 500 and 500, and 500 and 501, capturing standard output and expecting the matching line for each of the five checks. The source should count its calls, so that a third reading fails the test; that count guards the actual fix. For the dates, a source returning 500 should give a Date whose getTime() is 500, and two calls should return distinct objects. One more case should build the object without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Collects independent methods that share no state and call none of each other. They are static
- * greeting printers, methods that always end by throwing an unchecked exception, methods returning
- * a new java.util.Date for the current instant, clock comparisons that print one of three lines,
- * and empty counted loops.
+ * Collects small sample methods. They are static greeting printers, methods that always end by
+ * throwing an unchecked exception, methods returning a new java.util.Date for the current instant,
+ * clock comparisons that print one of three lines, and empty counted loops. The dates and the clock
+ * comparisons read the time source chosen at construction; the other methods use no shared state.
  */
 package com.zentanex.social.flower.jk.filler8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndClockSamples {
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system wall clock for all dates and clock checks.
+     */
+    public DateAndClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It should give milliseconds since the
+     * epoch, and is read once for each returned Date and twice for each clock check.
+     */
+    public DateAndClockSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Prints Hello to standard output and ignores args, so a null or empty array behaves the same.
      */
@@ -45,32 +63,23 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current time in milliseconds, so two results can
-     * differ and changing one does not affect another.
+     * Each call builds a separate Date set to a fresh reading of the time source, so two results
+     * can differ and changing one does not affect another.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * The first reading is the baseline and each condition reads the clock again. With a baseline
-     * of 500, a second read of 500 skips the first branch and a third read of 500 prints the
-     * stood-still line, while a third read of 501 prints the forward line.
+     * Reads the time source twice and prints whether the second reading lies before, at or after
+     * the first. The other clock checks do the same.
      */
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // Only true if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwFailureTwo() {
@@ -90,29 +99,15 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwFailureFour() {
@@ -124,25 +119,11 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -162,4 +143,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading, and prints the line that fits this pair. With a
+     * baseline of 500, a later reading of 499 prints the time-travelling line, 500 prints the
+     * stood-still line and 501 prints the forward line.
+     */
+    private void printClockMovement() {
+        long startMillis = millisSource.getAsLong();
+        long laterMillis = millisSource.getAsLong();
+        // Only true if the time source was set back after the baseline was taken.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
